The hand-written call peer replies to every offer with the same fixed description: one audio and one video section, with mids 0 and 1. An audio-only offer, or one with other mids or one-way media, therefore gets an answer that does not belong to it, so call tests cannot exercise those cases realistically. The answer should follow the offer: the same sections in the same order, with matching mids and fitting directions, and the candidate should name the first section. The peer's own offer stays as it is, and an offer naming no media still gets today's answer.

The peer's message handler has two branches. On "got user media" it sends an offer with the constant SDP, and on anything containing a quoted "offer" it sends an answer with the very same constant. The only differences between the two are the type field and who spoke first. The text of the incoming offer is recorded in received but never read, so nothing in it can influence the reply.

That is fine for the peer's own offer, because an offerer chooses its media freely. It is wrong for an answer. In the offer and answer model, an answer has exactly as many media sections as the offer, in the same order, and pairs them by mid. The constant holds audio under mid 0 and video under mid 1, so it only fits an offer that happens to have that shape. The class comment promises that the socket answers as a WebRTC peer, and this is the part where it falls short.

Take an audio-only offer whose one section is "m=audio 9 UDP/TLS/RTP/SAVPF 111" with "a=mid:audio". Under the present lines the reply has two sections, audio with mid 0 and video with mid 1, followed by a candidate with label 0 and id "0". The video section answers nothing, and neither the audio mid nor the candidate id exists in the offer. With the new lines the reply has one section, the same m= line with "a=mid:audio" and the peer-audio track, and the candidate id is "audio".

One way out is a second constant for audio-only calls and a switch on the offer's contents. I reject it because it only moves the problem: mids and one-way media would need still more constants, and each new call shape would need somebody to remember the peer. Letting the test pass the answer into joinRoom has a similar flaw, since the test would have to know the app's offer before it exists. Deriving the answer from the offer covers all these shapes with one rule and leaves joinRoom's signature alone.

So I read an offer into a small list of sections, each with its m= line, its mid and its direction, and let each section write its own answer. Only three things are parsed. The m= line is repeated as it stands, which keeps the media kind, the protocol and the payload numbers consistent with the offer, and a section offered with port 0 stays at port 0. This is no SDP library, and a test peer does not need one.

Direction needs turning round rather than copying. If the offer says a section is sendonly, the peer may only receive, so it answers recvonly and announces no track. If the offer says recvonly, the peer answers sendonly and does announce one. Inactive stays inactive with no track. For the ordinary two-way case I write no direction line at all, because sendrecv is the default and the constant has none today.

That choice matters for compatibility. For an offer with "m=audio 9 UDP/TLS/RTP/SAVPF 111" under mid 0 and "m=video 9 UDP/TLS/RTP/SAVPF 96" under mid 1, both two-way, the derived answer comes out character for character equal to the constant: the same session lines, then the m= line, mid and msid for each section. The candidate keeps label 0 and id "0". To make sure the session lines cannot drift apart, I split them out and build both the constant and the answers from the same piece.

An offer may also carry no m= line at all. The video call test checks that the peer got text containing "v=0", and the app's descriptions there are probably produced by a stand-in for the native library, which may well write something that short. An answer with no media would be a change nobody wants, so in that case the peer falls back to its own two sections. A message without an sdp field reads as an empty text and ends up in the same fallback.

A section without a mid line gets its position as its mid, so a bare audio and video offer still comes back as 0 and 1. Attribute lines before the first m= line belong to the session and are skipped. A data channel section is repeated with its mid but without a track, since the peer's tracks are only audio and video. Two video sections would both announce peer-video; I accept that, because distinct track names matter only once a test looks at them.

The sdp has to come out of the message payload. The existing condition works on the payload's string form, so I parse that same string form into a JSONObject and leave the condition untouched. Parsing can throw a checked exception depending on the JSON library, and a listener lambda cannot pass that on, so the reading sits in a helper that wraps failures in IllegalStateException.

Both branches send a description and then a candidate, with the candidate line written out twice. Since the candidate id now depends on the description, I put the pair into one method that takes the type and the sdp and looks up the first section's mid. For the peer's own offer that lookup yields "0", so the messages it sends are the same as today, in the same order. There is still a single candidate, for the first section only, and the class comment needs a small correction to say that the answer follows the offer.

What a test should pin down is the answer the app receives: one section for an audio-only offer, a custom mid repeated in both the section and the candidate, and recvonly without a track for a sendonly section. An offer without m= lines should also still draw the audio and video answer. Whether the present video call test can produce such offers through the app still has to be checked; its existing lines need no change, because everything the peer receives is recorded before it replies.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,10 +13,14 @@
 /**
  * The other member of a call, written by hand on the stub's protocol (the app's CallController is
  * process-wide, so a second app screen can't run here): its realtime socket, and its signaling
- * socket once it joins the room, which answers as a WebRTC peer (offer or answer, one candidate).
+ * socket once it joins the room, which answers as a WebRTC peer (its own offer, or an answer with
+ * the media sections of the app's offer; then one candidate).
  */
 final class CallPeer implements AutoCloseable {
-    private static final String SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+    /** The session lines that every description of the peer starts with. */
+    private static final String SESSION = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
+    /** The peer's own offer: audio and video, both ways. */
+    private static final String SDP = SESSION
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=msid:peer peer-audio\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=msid:peer peer-video\r\n";
     /** Everything received, as "event payload". */
@@ -55,11 +60,9 @@
         signaling.on("message", a -> {
             received.add("message " + a[0]);
             if ("got user media".equals(a[0])) {
-                send(json("type", "offer", "sdp", SDP));
-                send(json("type", "candidate", "label", 0, "id", "0", "candidate", "candidate:2 1 udp 2122260223 127.0.0.1 10 typ host"));
+                describe("offer", SDP);
             } else if (String.valueOf(a[0]).contains("\"offer\"")) {
-                send(json("type", "answer", "sdp", SDP));
-                send(json("type", "candidate", "label", 0, "id", "0", "candidate", "candidate:2 1 udp 2122260223 127.0.0.1 10 typ host"));
+                describe("answer", answerTo(sdpOf(a[0])));
             }
         });
         signaling.connect();
@@ -91,6 +94,30 @@
         realtime.disconnect();
     }
 
+    /** Sends a description, then the one candidate, which belongs to its first media section. */
+    private void describe(String type, String sdp) {
+        String mid = Section.of(sdp).get(0).mid;
+        send(json("type", type, "sdp", sdp));
+        send(json("type", "candidate", "label", 0, "id", mid, "candidate", "candidate:2 1 udp 2122260223 127.0.0.1 10 typ host"));
+    }
+
+    /** The answer to an offer: its sections in its order, or the peer's own when it names no media. */
+    private static String answerTo(String offer) {
+        List<Section> sections = Section.of(offer);
+        if (sections.isEmpty()) return SDP;
+        StringBuilder answer = new StringBuilder(SESSION);
+        for (Section section : sections) answer.append(section.answer());
+        return answer.toString();
+    }
+
+    private static String sdpOf(Object message) {
+        try {
+            return new JSONObject(String.valueOf(message)).optString("sdp");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void send(Object message) {
         signaling.emit("message", json("message", message, "roomName", room));
     }
@@ -119,4 +146,42 @@
             Thread.sleep(20);
         }
     }
+
+    /** One media section of a description: its m= line, its mid (else its position) and its direction. */
+    private static final class Section {
+        private final String media;
+        private String mid;
+        private String direction = "sendrecv";
+
+        private Section(String media, int position) {
+            this.media = media;
+            mid = String.valueOf(position);
+        }
+
+        static List<Section> of(String sdp) {
+            List<Section> sections = new ArrayList<>();
+            for (String line : sdp.split("\r?\n")) {
+                if (line.startsWith("m=")) sections.add(new Section(line, sections.size()));
+                else if (!sections.isEmpty()) sections.get(sections.size() - 1).read(line);
+            }
+            return sections;
+        }
+
+        private void read(String line) {
+            if (line.startsWith("a=mid:")) mid = line.substring(6);
+            else if (line.equals("a=sendonly") || line.equals("a=recvonly") || line.equals("a=inactive")) direction = line.substring(2);
+        }
+
+        /** The same section as the peer answers it: direction turned round, its track only if it sends. */
+        String answer() {
+            String own = direction.equals("sendonly") ? "recvonly" : direction.equals("recvonly") ? "sendonly" : direction;
+            String answer = media + "\r\na=mid:" + mid + "\r\n";
+            if (!own.equals("sendrecv")) answer += "a=" + own + "\r\n";
+            if (own.startsWith("send")) {
+                if (media.startsWith("m=audio ")) answer += "a=msid:peer peer-audio\r\n";
+                if (media.startsWith("m=video ")) answer += "a=msid:peer peer-video\r\n";
+            }
+            return answer;
+        }
+    }
 }
